When the page opens with a card already linked to the order, that card is supposed to be highlighted so the user can see what is currently in use. Today the highlight is matched against the object handed over by the launcher. That object is a separate copy of the one inside its order, so the highlight probably does not show up. In a longer list the linked card may also sit below the fold. The linked card should be found by its instance id, highlighted, and scrolled into view. When no row matches, the page should behave as it does now.

Right now `initData` builds `orderInstances` from the orders in the extras, one row per order, and then calls `mAdapter.setSelectPos(selectOrderInstance)`. A comment states that this highlights the passed-in instance by object rather than by index. `selectOrderInstance` comes from `extras.getParcelable("selectOrderInstance")`, and the rows come from `getParcelableArrayList("rightsOrders")`. The linked instance and the matching row's instance are therefore two separately unparcelled objects. The launchers pass `membershipCardMember.getOrderInstance()` alongside `usableDiscountData.getRightsOrderIns()`, so even before parcelling they are probably different objects. An object match only succeeds if the adapter or `RightsOrderInstance` compares by value, which I still have to check. I shouldn't rely on it.

The adapter also takes a plain row index through `setSelectPos(int)`. The click handler and `rollbackSelectedState` already use that form. So I can locate the row myself and pass its position. The instance id is the natural key. `activateRightsCard` already treats `getInstanceId()` as a nullable object and sends it to the server as the card's identity. Comparing it with `equals` works whatever boxed type it is.

I'll add a small private lookup, `findLinkedPosition`. It returns -1 when there is no linked instance or the linked instance has no id. Otherwise it walks `orderInstances` and returns the first index whose item is non-null and has an equal id. It skips null items because `getInstanceInfo()` may yield null for an order, and the click handler already guards against null rows. If a position is found, `initData` highlights it by index and calls `recyclerview.scrollToPosition`, which also brings the linked card into view. If nothing matches, it falls back to the existing `setSelectPos(selectOrderInstance)` call. That way the case where no id-based match is possible keeps exactly today's behaviour, including whatever the adapter does with a null instance.

I considered overriding equality on `RightsOrderInstance` instead. That type lives elsewhere and its equality may matter to other code, so I'd rather keep the matching local to this page, where the meaning "same card" is clear. Putting the scroll into the adapter was another option, but the adapter doesn't own the RecyclerView here, so the page is the right place.

Example: three rows with ids 11, 12 and 13, and the linked instance has id 13. Today the highlight depends on an object match that probably fails, so no row looks selected, and in a long list row 2 may be off-screen. With the change, `findLinkedPosition` returns 2, the third row is highlighted, and the list scrolls to it. If the linked id is 99 and no row carries it, the lookup returns -1. The page then calls `setSelectPos(selectOrderInstance)` as it does now, with no scroll.

A useful side effect is on the activation flow. The click handler saves `mAdapter.getSelectedPosition()` into `previousSelectedPosition` before highlighting an unactivated row. With the linked row properly selected by index, that saved value should now be 2 rather than probably -1. A cancelled dialog or failed request then restores the linked card's highlight instead of clearing all highlights. The unlink button still appears whenever `selectOrderInstance` is non-null, regardless of whether a row matched.

Besides the new method and the call site, the comment above the highlight call becomes false and needs rewording. The field comment on `selectOrderInstance` should say that its row is found by instance id. Nothing in `getNewInstance` or the extras keys changes, so the three launchers keep working as they are.

A test should open the page with a linked instance whose id equals that of the third row. It should assert that `getSelectedPosition()` is 2 and that the list scrolled there. Further cases: a linked id absent from the list falls back to the object call; a null linked id does the same; a null row in the middle is skipped without crashing; and with duplicate ids the first one wins. Cancelling the activate dialog on another row should restore position 2.

@@ -75,7 +75,8 @@
     public CardRelevanceRightListAdapter mAdapter;
     /**
      * The instance linked before this page opened; it may be null, in which case the unlink button
-     * stays hidden.
+     * stays hidden. Its row is located by instance id, because this object is a separate copy of
+     * the instance held by its order.
      */
     public RightsOrderInstance selectOrderInstance;
     public List<RightsOrderInstance> orderInstances = new ArrayList<>();
@@ -134,8 +135,15 @@
                 selectRightsAndFinish(instance);
             }
         });
-        // Highlights the passed-in instance by object rather than by index.
-        mAdapter.setSelectPos(selectOrderInstance);
+        // Highlights the linked card by index when a row carries the same instance id, and scrolls
+        // it into view; otherwise falls back to matching the passed-in instance by object.
+        int linkedPosition = findLinkedPosition();
+        if (linkedPosition >= 0) {
+            mAdapter.setSelectPos(linkedPosition);
+            recyclerview.scrollToPosition(linkedPosition);
+        } else {
+            mAdapter.setSelectPos(selectOrderInstance);
+        }
         if (selectOrderInstance != null) {
             tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setText("不使用权益卡");
@@ -232,6 +240,23 @@
         previousSelectedPosition = -1;
     }
 
+    /**
+     * Returns the row whose instance id equals that of the linked instance, or -1 when there is no
+     * linked instance, it has no id, or no row matches. Null rows are skipped; the first match wins.
+     */
+    private int findLinkedPosition() {
+        if (selectOrderInstance == null || selectOrderInstance.getInstanceId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderInstances.size(); i++) {
+            RightsOrderInstance item = orderInstances.get(i);
+            if (item != null && selectOrderInstance.getInstanceId().equals(item.getInstanceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectRightsAndFinish(RightsOrderInstance instance) {
         EventBus.getDefault().post(new TraineeRightsSelectEvent(instance));
         finish();
